On the password reset screen, requesting an SMS code locks the send button for 30 seconds and shows the time left. That wait is forgotten whenever the system recreates the screen, for example after a rotation: the button is live again at once, although a code has just been sent. The wait should carry on in the recreated screen with only the time that is really left, and a discarded screen should stop counting. Opening the screen afresh should still start with no wait, and a new send should still wait the full 30 seconds.

After a code has been sent successfully, the callback builds a ResendCodeTimer with 30000 and 1000, stores it in resendTimer and starts it. Each tick keeps the button unclickable and refreshes the label with the seconds left, and the timer's onFinish puts the label 获取验证码 back and makes the button clickable. The whole wait therefore lives in one object held by one instance of the activity.

That is the weak point. When Android destroys and recreates an activity, the new instance has its own resendTimer, which starts out null, and its own button, which nothing has locked. The knowledge that a code went out a few seconds ago is lost. The user probably sees the ordinary label, taps again and asks for a second code, which is exactly what the countdown is there to discourage.

There is a smaller side to the same cause. The old timer is never told to stop when its screen goes away, so it keeps ticking against a button nobody can see, and as an inner class instance it keeps the discarded activity reachable until the 30 seconds are over. Once the new screen runs its own countdown, two timers would be alive for one wait, so it makes sense to settle both together.

What I want to carry over is the moment the wait ends, not the number of seconds left at the time of saving. Recreation can take a while, particularly if the process was dropped in the background, and a saved remainder would freeze during that gap. With an end moment in resendDeadline, the new instance subtracts the current time and gets the true remainder. I measure it with SystemClock.elapsedRealtime(), because the user can change the wall clock and that would stretch or cut the wait, while the elapsed clock simply runs on, sleep included.

The saved instance state is the right home for it. A static field would be shorter and would also survive a rotation, but it would outlive the screen itself: somebody who closes the reset form and opens it again would meet a countdown belonging to an earlier visit. The login, bind and settings screens all open this one through start, and each of those openings should begin clean, as it does today. Preferences on disk have the same drawback, plus stale values to tidy up.

For reading the value back I prefer onRestoreInstanceState to onInitBundle, although the latter also receives the bundle. Restoring touches sendCodeView, so the view has to be bound first. The order in which the base class runs its own hooks is something I would have to check, whereas the platform calls onRestoreInstanceState only after onCreate and onStart, and only when there is a saved state. By then the views are probably bound, and so are the click listeners. That second point matters because setOnClickListener makes a view clickable, which would undo a lock applied too early.

Both ways into a countdown go through one helper, startResendCountdown, which takes the length of the wait. It cancels any earlier timer, locks the button, records the deadline and starts the new timer. A successful send passes RESEND_WAIT_MILLIS, still 30000, and a restored screen passes the remainder. The explicit setClickable(false) covers a short remainder: some platform versions deliver no tick when less than one interval is left, and without it the button would be open for that last fraction of a second.

Take a code sent when the elapsed clock reads 100000, with a rotation that finishes at 112400. Under the present lines the new instance has a null resendTimer and nothing locks its button, so a second request can go out 12.4 seconds after the first. With the new lines the deadline is 130000, the bundle carries it across, the remainder comes to 17600, and the recreated screen counts down from there. A second rotation at 120000 yields 10000, so repeated recreation never stretches the wait.

Now take the same send, but with the screen only coming back at 140000. The remainder is -10000, which fails the greater-than-zero test, so no timer starts and the button stays as the fresh screen set it up. A remainder of exactly zero is treated the same way. If the bundle has no entry at all, getLong falls back to 0, the result is negative on a running device, and again nothing happens.

The timer's onFinish also resets resendDeadline to 0, so that a wait which has run out is not written into the bundle later. That keeps the meaning of the field simple: above zero there is a wait, at zero there is none. In onDestroy I cancel the timer before handing over to the base class. Saving does not depend on the timer being alive, and the platform saves state before it destroys the activity, so cancelling there costs the next instance nothing.

One gap stays open on purpose. If the screen is recreated while the SMS request is still in flight, the success callback belongs to the old instance, so the new one has no deadline to restore; the old instance may even start a timer after its onDestroy, which then runs out by itself within 30 seconds. Closing that would mean tying the request to something longer-lived than the activity, which is a larger matter than the countdown. Whether the manifest lets this screen rotate at all still has to be checked, but recreation after the process is dropped applies either way.

A test should pin down four things: recreation in the middle of the wait leaves the button unclickable with the correct remainder; recreation after the deadline leaves it clickable; a fresh launch has no countdown even if an earlier one was closed mid-wait; and a destroyed instance no longer ticks. It is also worth asserting that a normal send still waits the full 30000 ms and still shows 发送成功, since that path now runs through the helper.

@@ -4,8 +4,9 @@
  * fields in a fixed order and stop at the first failure with a toast. If the checks pass, each
  * action shows a loading indicator and posts a map of trimmed values, and the callback's onFinish
  * hides the indicator again. A successful code request starts a 30-second countdown that keeps the
- * send button unclickable and shows the seconds left. The click handlers set in initData use the
- * views bound in initListeners, which also pre-fills the username for a logged-in user.
+ * send button unclickable and shows the seconds left. The countdown carries on when the system
+ * recreates the screen. The click handlers set in initData use the views bound in initListeners,
+ * which also pre-fills the username for a logged-in user.
  */
 package com.ralvotro.ytt.main.page_afront;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,9 +60,25 @@
     private boolean passwordVisible;
     private boolean confirmVisible;
     /**
-     * Countdown for the send-code button. Every successful send replaces it with a new timer.
+     * How long the send-code button stays locked after a successful send, and how often its label
+     * is refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of the countdown's end in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Countdown for the send-code button. Every successful send replaces it with a new timer, and
+     * a recreated screen gets one for the time that is left.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     private void sendSmsCode() {
         // Emptiness is judged on the trimmed text, but the length test counts the raw text, so
@@ -83,10 +101,8 @@
                 new ContextResultCallback<ApiResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<ApiResponse<Object>> response) {
-                        // Runs for 30000 ms with a tick every 1000 ms. Each tick keeps the button
-                        // unclickable and refreshes the label with the seconds left.
-                        resendTimer = new ResendCodeTimer(30000, 1000);
-                        resendTimer.start();
+                        // Every new code starts the wait at its full length.
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                         ErrorToast.showErrorText("发送成功");
                     }
 
@@ -258,6 +274,49 @@
         }
     }
 
+    /**
+     * Locks the send-code button for waitMillis and counts the time down on its label. A countdown
+     * that is still running is replaced.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Locked here as well as on each tick, because a wait shorter than one tick may end
+        // without any tick.
+        sendCodeView.setClickable(false);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new ResendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end of the wait is saved, not its length, so the time spent on recreating the
+        // screen counts too.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_forget_pass;
@@ -287,6 +346,7 @@
             // again.
             sendCodeView.setText("获取验证码");
             sendCodeView.setClickable(true);
+            resendDeadline = 0;
         }
 
         @Override
